The home screen forgets what it is in the middle of whenever the system recreates it while another screen is in front. If the process dies while the widget bind or configure screen is open, the answer arrives at an instance that no longer knows which widget it asked about. That can crash or leak the widget id. A locked app that waited for the lock prompt never starts. Open options disappear, and so does an edit sheet along with the title typed into it. After recreation the launcher should carry on with each of these where it left off.

The launcher keeps several pieces of in-flight state in plain fields. `pendingWidget` and `pendingWidgetId` describe the widget that `addWidget` is binding or configuring. `pendingLaunch` is the locked item waiting for the lock prompt's answer. `optionsPanel` is non-null while the options are shown. `editSheet` and `editItem` describe the open edit sheet. None of these survive a recreation of the activity, and the activity is exactly the kind that gets recreated. It hands the screen to other activities for results: the system's bind dialog, a provider's configure activity, the lock prompt. While those are in front, the launcher sits stopped in the background, where its process may be killed.

The widget path is the worst case. `onActivityResult` sends a successful `REQUEST_BIND_WIDGET` straight to `configureWidget()`, which reads `pendingWidget.configure` with no check. Any other answer to the bind or configure request goes to `completeAddWidget(resultCode)`, which passes `pendingWidget` to `Workspace.widgetSpan`. Take a widget without a configure activity, whose binding needs the system dialog. The user confirms after the process was killed. Today the new instance reaches `configureWidget()` with `pendingWidget` null and crashes on the field access. If the user cancels instead, `completeAddWidget` hands a null provider to the span calculation and probably fails there too. Even if it did not, `pendingWidgetId` would be zero rather than the allocated id, so the id that `CompleteDropRunnable` should free through `completeWidgetDrop` is never deleted from the host.

The lock path fails silently. After recreation `pendingLaunch` is null, so the `resultCode == Activity.RESULT_OK && item != null` check is false. The app the user just unlocked does not start.

I want the activity's own saved-instance mechanism to carry this state. That is what the framework restores in exactly these cases. It costs nothing when nothing is pending. It also brings the bundle back in `onCreate` before `onActivityResult` runs, so the restored fields are in place when the answer arrives.

`AppWidgetProviderInfo` is itself parcelable, so the whole provider info can go into the bundle. I save it with `pendingWidgetId` under private keys. The alternatives need more work. One is to look the provider up again from `AppWidgetManager` by component. Another is to ask `getAppWidgetInfo(pendingWidgetId)`, which only works once the id is bound and not while the bind dialog itself is open.

The locked item and the edit sheet's item are different. They are model objects, and the model is rebuilt by `loadWorkspace()` in `onCreate`. So I save only their ids and find them again in `dataModel.itemsIdMap` after the load. The restore therefore has to run after `loadWorkspace()`; I put it at the very end of `onCreate`. A small id lookup over the map's values serves both items. The ids go in as longs, which also accepts an int id by widening. If the item no longer exists, for example because the app was uninstalled meanwhile, the lookup gives null. For the lock this reduces to today's behaviour: nothing starts.

The options panel only needs a flag. On restore, `showOptions()` builds the panel afresh, marks the workspace overlay visible and moves the state manager to `ENABLED`, just as a tap would.

The edit sheet is subtler because of the typed title. Today the title only reaches the item, the database and the icon inside `closePopup()`. Restoring the sheet's text field by hand would need calls on the sheet's title view that this class does not make anywhere. The simpler and more robust choice is to commit the typed title when the state is saved. I move the block from `closePopup()` into its own method and call it both there and from `onSaveInstanceState`. The item then carries the new title, and the restored sheet binds it from the item.

This has a visible consequence that the note must own. `onSaveInstanceState` runs whenever the home screen goes to the background. A title typed into an open sheet is therefore stored when the user leaves the home screen, not only when the sheet closes. The empty-title rule is unchanged: the database gets the empty string, the item shows `originalTitle`. The sheet's field then still differs from `editItem.title`, so a later close writes the same values once more. That is harmless. The popup itself is not restored: it is anchored to a live icon view that a recreated workspace replaces.

`onActivityResult` keeps its dispatch exactly as today when a widget is pending: a successful bind goes on to configure, and every other answer to either request completes the add. I nest both under a check for `pendingWidget`. If no widget is known, for example because the process died without saved state or the answer arrives twice, the code reads the id from the result's `EXTRA_APPWIDGET_ID` extra when there is one and deletes it from `appWidgetHost`, instead of crashing. The lock branch is untouched.

Related to this, `completeAddWidget` must forget the widget once it has handed the work off. Otherwise a later recreation would save and restore a request that is already settled, and a stray answer would be treated as new. `CompleteDropRunnable` receives the id and the placement by value, and the span is computed before the post. So clearing `pendingWidget` and resetting `pendingWidgetId` to `AppWidgetManager.INVALID_APPWIDGET_ID` after the post is safe.

After recreation, `completeAddWidget` reads `workspace.currentLayout`. This is probably set by the `workspace.getScreen(0)` call in `onCreate`, so a restored widget lands on the first page rather than the page the user was on. I accept that rather than also persisting the page.

Replaying the examples under the new code: the bind dialog answers OK after process death. `onCreate` restores the provider info and the allocated id, `configureWidget()` finds `configure` null and calls `completeAddWidget(RESULT_OK)`, and the widget is placed in the first free cells. If the user cancels, the same restored id reaches `completeWidgetDrop` with `RESULT_CANCELED` and is deleted from the host. For the lock prompt, the saved id finds the item again, and `ItemLauncher.startItem` runs with it on `RESULT_OK`.

A test should recreate the activity while a bind request is outstanding, using an activity-scenario recreate or a killed process, then deliver both OK and cancel answers. It should assert a widget is placed or its id freed, with no exception either way. A second case should recreate during the lock prompt and check that the unlocked item starts. Further cases should check that open options come back, that an edit sheet comes back with the typed title already stored in the item and database, and that a bind answer with no pending widget only frees the id it carries.

@@ -53,6 +53,11 @@
     public OptionsPanel optionsPanel;
     public static final int REQUEST_BIND_WIDGET = 12;
     public static final int REQUEST_CONFIGURE_WIDGET = 13;
+    private static final String STATE_PENDING_WIDGET = "launcher.pending_widget";
+    private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+    private static final String STATE_PENDING_LAUNCH = "launcher.pending_launch";
+    private static final String STATE_OPTIONS_SHOWN = "launcher.options_shown";
+    private static final String STATE_EDIT_ITEM = "launcher.edit_item";
     private AppWidgetProviderInfo pendingWidget;
     /** An item's popup or edit sheet while it is shown over the home screen; a tap beside it closes it. */
     public FrameLayout itemLayer;
@@ -91,6 +96,9 @@
         loadWorkspace();
         promiseIcons = new PromiseIcons(this);
         getPackageManager().getPackageInstaller().registerSessionCallback(promiseIcons, new Handler(Looper.getMainLooper()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +108,59 @@
             LauncherAppState.getInstance().launcher = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the home screen is in the middle of for its recreation: the widget that a bind or configure request
+     * is for, with its id, the locked item that waits for the lock prompt, the shown options and the item whose edit
+     * sheet is open. A title typed into the sheet is the item's title from here on, as if the sheet had closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWidget != null) {
+            outState.putParcelable(STATE_PENDING_WIDGET, pendingWidget);
+            outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+        }
+        if (pendingLaunch != null) {
+            outState.putLong(STATE_PENDING_LAUNCH, pendingLaunch.id);
+        }
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsPanel != null);
+        if (editSheet != null) {
+            commitEditedTitle();
+            outState.putLong(STATE_EDIT_ITEM, editItem.id);
+        }
+    }
+
+    /** Takes back the saved state once the model is loaded; items that are gone since then are left out. */
+    private void restoreState(Bundle state) {
+        AppWidgetProviderInfo widget = state.getParcelable(STATE_PENDING_WIDGET);
+        if (widget != null) {
+            pendingWidget = widget;
+            pendingWidgetId = state.getInt(STATE_PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (state.containsKey(STATE_PENDING_LAUNCH)) {
+            pendingLaunch = findItem(state.getLong(STATE_PENDING_LAUNCH));
+        }
+        if (state.getBoolean(STATE_OPTIONS_SHOWN)) {
+            showOptions();
+        }
+        if (state.containsKey(STATE_EDIT_ITEM)) {
+            ItemInfo item = findItem(state.getLong(STATE_EDIT_ITEM));
+            if (item instanceof ShortcutInfo && ((ShortcutInfo) item).intent.getComponent() != null) {
+                showEditSheet((ShortcutInfo) item);
+            }
+        }
+    }
+
+    /** The model's item with the id, or null where there is none. */
+    private ItemInfo findItem(long id) {
+        for (ItemInfo item : dataModel.itemsIdMap.values()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Loads the favorites into the model and binds them into the workspace. */
@@ -176,10 +237,19 @@
             if (resultCode == Activity.RESULT_OK && item != null) {
                 new ItemLauncher(this, 0).startItem(item, null);
             }
-        } else if (requestCode == REQUEST_BIND_WIDGET && resultCode == Activity.RESULT_OK) {
-            configureWidget();
         } else if (requestCode == REQUEST_BIND_WIDGET || requestCode == REQUEST_CONFIGURE_WIDGET) {
-            completeAddWidget(resultCode);
+            if (pendingWidget == null) {
+                // An answer for a widget this launcher no longer knows: the id it carries goes back to the host.
+                int orphan = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                        : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (orphan != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    appWidgetHost.deleteAppWidgetId(orphan);
+                }
+            } else if (requestCode == REQUEST_BIND_WIDGET && resultCode == Activity.RESULT_OK) {
+                configureWidget();
+            } else {
+                completeAddWidget(resultCode);
+            }
         }
     }
 
@@ -252,6 +322,9 @@
         page.dropPending = true;
         workspace.post(new CompleteDropRunnable(this, cell == null ? Activity.RESULT_CANCELED : resultCode,
                 pendingWidgetId, new PendingRequestArgs(place), page));
+        // The drop has what it needs; the request is settled and is no longer kept for a recreation.
+        pendingWidget = null;
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     /** The view's bounds in the coordinates of the launcher's root view. */
@@ -388,25 +461,31 @@
         if (itemLayer == null) {
             return;
         }
-        if (editSheet != null && !TextUtils.equals(editSheet.titleView.getText(), editItem.title)) {
-            String title = editSheet.titleView.getText().toString();
-            // An emptied title shows the original one, as the loader shows it after a restart.
-            editItem.title = title.isEmpty() ? editItem.originalTitle : title;
-            ContentValues values = new ContentValues();
-            values.put(Favorites.TITLE, title);
-            getContentResolver().update(Favorites.getContentUri(editItem.id), values, null, null);
-            for (View view : workspace.itemViews()) {
-                if (view.getTag() == editItem) {
-                    ((BubbleTextView) view).setText(editItem.title);
-                }
-            }
-        }
+        commitEditedTitle();
         ((ViewGroup) rootView).removeView(itemLayer);
         itemLayer = null;
         popup = null;
         popupIcon = null;
         editSheet = null;
         editItem = null;
+    }
+
+    /** A title that the open edit sheet changed becomes the item's title: in the model, the database and its icon. */
+    private void commitEditedTitle() {
+        if (editSheet == null || TextUtils.equals(editSheet.titleView.getText(), editItem.title)) {
+            return;
+        }
+        String title = editSheet.titleView.getText().toString();
+        // An emptied title shows the original one, as the loader shows it after a restart.
+        editItem.title = title.isEmpty() ? editItem.originalTitle : title;
+        ContentValues values = new ContentValues();
+        values.put(Favorites.TITLE, title);
+        getContentResolver().update(Favorites.getContentUri(editItem.id), values, null, null);
+        for (View view : workspace.itemViews()) {
+            if (view.getTag() == editItem) {
+                ((BubbleTextView) view).setText(editItem.title);
+            }
+        }
     }
 
     /** The notification listener's news: an open popup of the package shows its notifications anew. */
